The isPrimeA to isPrimeD checks return a bare boolean and say nothing about how they got it. A false can mean that a divisor was found or only that the number is below the method's threshold. A true can mean that no divisor was tried at all. Anyone looking into a surprising answer has to redo the arithmetic by hand. We want each of the four checks to be able to report, through the standard JDK logging at a debug level, the input, the answer and the reason for it. Results must stay exactly as they are, and default logging should stay quiet.

Each isPrime method combines two booleans and returns truth == flag. truth says whether n reaches the threshold, and flag turns false only when the loop meets a divisor. Once they are compared, the caller gets one bit, and the path that led to it is lost. Nothing in these methods records it, so a strange answer gives no clue about which rule produced it.

There are four possible reasons behind that one bit. A false comes either from n lying below the threshold or from a divisor found in the loop. A true comes either from a loop that tried some candidates and found nothing, or from a loop that never started because the first candidate is already above Math.sqrt(n). The last case is the most misleading one. isPrimeB(50000) returns true although 50000 is even, because the square root is about 223 and the first candidate is 35235. In the other direction, isPrimeC(7) returns false only because 7 is below 81058.

I don't want to touch the answers. The comments in the class describe the threshold rule openly, and callers probably rely on what they get today. What is missing is visibility, so the job is to report the reason next to the result. java.util.logging does this without a new dependency. FINE is the right level because an ordinary call is not a problem worth warning about, and the default JDK configuration does not print FINE records, so nobody sees new output unless they ask for it.

I could log inside each method at the spot where the decision falls, but that would mean four copies of the same branching and wording, and they would soon drift apart. One private static helper that takes the method name, n, the starting candidate, the value where the loop stopped and the result can work out the reason by itself. Everything it needs is still in scope after the loop, so the loops stay untouched. It also keeps the logging out of the iteration, which matters because isPrimeB and isPrimeD can run through many candidates for large inputs.

The order of the helper's tests matters. It has to check n < start first, since a number below the threshold leaves i at its starting value, just as a skipped loop does. After that, a false result can only mean a divisor, and because the loop breaks before i++, i still holds that divisor. For a true result, i equal to start means nothing was tried; otherwise i has moved one past the last candidate, so the range reported ends at i - 1. Negative inputs fall under the first test and are reported as below the threshold.

Some concrete values for isPrimeB make the difference clear. Today isPrimeB(1241505225) returns false and leaves no trace; with FINE enabled it still returns false and logs "isPrimeB(1241505225) = false: divisible by 35235". isPrimeB(50000) still returns true and logs "isPrimeB(50000) = true: no divisor tried, first candidate 35235 exceeds the square root". isPrimeB(1241505226) is true after a single candidate, and its reason reads "no divisor found from 35235 to 35235".

The message is plain string concatenation rather than a parameterised pattern, because java.util.logging would put grouping separators into the integers and make them harder to search for. An isLoggable check comes first, so with FINE off a call costs one level test and builds no text. The class header also needs mending: it claims that no method reads a field or calls another one, which stops being true. The logger is static and final and never affects a result, so the promise that calls can come in any order still holds.

A test should attach a handler to the logger named after the class, set the level to FINE and pin all four reasons with the isPrimeB inputs above plus a small one such as 12. It should also check that every method passes its own name and starting value, since those literals are easy to mix up between four near-identical bodies. For isPrimeC the divisor case can't be reached with an int, because 81058 squared is beyond Integer.MAX_VALUE. One more assertion should confirm that no record is published at INFO and that the booleans are the same with logging on and off.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays under different guards, test strings for
- * palindromes, reverse strings, return fixed ints and run a threshold-based prime test. No method
- * reads or writes a field or calls another method, so they can be called in any order on any
+ * palindromes, reverse strings, return fixed ints and run a threshold-based prime test. The only
+ * field is a static logger, which the isPrime methods use to record at FINE how they reached their
+ * answer. Logging never affects a result, so the methods can be called in any order on any
  * instance. The sum methods all add with plain int arithmetic, so a total past Integer.MAX_VALUE
  * wraps around instead of failing. They differ only in which inputs give zero or a sentinel
  * instead of the sum.
@@ -9,10 +10,34 @@
 package com.teltavio.djhy.jagcg.pkg21.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayStringMath2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringMath2.class.getName());
+
     public ArrayStringMath2() {}
+
+    /**
+     * Records at FINE why an isPrime method answers as it does. start is the method's threshold and
+     * first candidate divisor, last is the value at which its loop stopped, and result is the
+     * answer about to be returned. The text is built only when FINE is enabled.
+     */
+    private static void logPrimeCheck(String method, int n, int start, int last, boolean result) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String reason;
+        if (n < start) {
+            reason = "below threshold " + start;
+        } else if (!result) {
+            reason = "divisible by " + last;
+        } else if (last == start) {
+            reason = "no divisor tried, first candidate " + start + " exceeds the square root";
+        } else {
+            reason = "no divisor found from " + start + " to " + (last - 1);
+        }
+        LOGGER.fine(method + "(" + n + ") = " + result + ": " + reason);
+    }
     
     /**
      * Adds each element from index 0 upward; for example {Integer.MAX_VALUE, 1} wraps to
@@ -409,8 +434,10 @@
             }
             i++;
         }
-        // With flag still true this returns truth, and after a divisor is found it returns false.
-        return truth == flag;
+        // With flag still true the answer is truth, and after a divisor is found it is false.
+        boolean prime = truth == flag;
+        logPrimeCheck("isPrimeA", n, 69226, i, prime);
+        return prime;
     }
     
     /**
@@ -479,7 +506,9 @@
             }
             i++;
         }
-        return truth == flag;
+        boolean prime = truth == flag;
+        logPrimeCheck("isPrimeB", n, 35235, i, prime);
+        return prime;
     }
     
     /**
@@ -666,7 +695,9 @@
             }
             i++;
         }
-        return truth == flag;
+        boolean prime = truth == flag;
+        logPrimeCheck("isPrimeC", n, 81058, i, prime);
+        return prime;
     }
     
     /**
@@ -779,7 +810,9 @@
             }
             i++;
         }
-        return truth == flag;
+        boolean prime = truth == flag;
+        logPrimeCheck("isPrimeD", n, 17036, i, prime);
+        return prime;
     }
     
     /**
